The search-type repair that runs during this upgrade step can wipe out metadata. When the SEARCHTYPE domain has no default synonym for the target value, every attribute still holding that search type has its SEARCHTYPE set to null in MAXATTRIBUTE and MAXATTRIBUTECFG. In that case the repair should leave those rows as they are, and still remap them whenever a default synonym exists.

`updateSearchType` runs a fixed set of updates on MAXATTRIBUTE and MAXATTRIBUTECFG. Each one sets SEARCHTYPE to a scalar subquery that picks the `value` of the SEARCHTYPE synonym with a given `maxvalue` and `defaults = 1`. The where clauses only check the current SEARCHTYPE, plus, for eight of the ten, whether that string is already a domain value. None of them checks that the subquery will find a row. An empty scalar subquery yields null, so the code's own comment admits that with no default row the column is set to null. That is destructive. An attribute whose search type could not be mapped ends up with no search type at all, and the later table rebuild in `process` carries that loss forward. A search type that does not match the domain is bad. A null one is worse, and it cannot be recovered after the commit.

The fix is to make every update conditional on the default synonym existing. Then rows are either remapped to a real value or left alone. I could paste an `exists (...)` clause into all ten literal statements. But they already differ only in the table name, the source value, the target maxvalue and whether the "not in" guard applies, so one more copy of the subquery text per line would make them harder to keep consistent. I prefer a small private builder that takes those four inputs and produces the statement with the guard always present. The TEXT-to-WILDCARD pair, which currently has no "not in" condition, keeps that shape by passing false for the guard flag. The statement order, the single shared `stmt`, the one commit and the rethrow/finally handling all stay as they are.

Examples: suppose the domain has no row with value 'EXACT' and no default row with maxvalue EXACT. Today, an attribute with searchtype 'EXACT' passes the "not in" test, and the subquery is empty, so it becomes null. With the guard, the `exists` fails and the row keeps 'EXACT'. Now suppose a default row has maxvalue WILDCARD and value 'WC', and no value equals 'WILDCARD'. Today an attribute holding 'WILDCARD' becomes 'WC', and with the guard it still becomes 'WC'. The `textIsValid` path on dbIn 3 works the same way: if no default WILDCARD synonym exists, TEXT rows stay TEXT instead of turning null.

Edge cases: if several default rows share a maxvalue, the scalar subquery still fails as it does today. I am not changing that, because silently picking one would hide bad domain data. The builder uses only string literals fixed in this class, so nothing outside the class reaches the SQL text. The comment that describes the null outcome has to be rewritten, because that outcome no longer happens.

A test should seed a SEARCHTYPE domain that lacks a default row for EXACT and has one for WILDCARD. It should then check that 'EXACT' attributes keep their value, that 'WILDCARD' attributes take the default synonym's value, and that both tables behave the same way.

@@ -102,20 +102,20 @@
         textIsValid = util.rowFound("select 1 from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'TEXT'");
       stmt = con.createStatement();
       if (!textIsValid) {
-        stmt.execute("update maxattribute set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) where searchtype = 'TEXT'");
-        stmt.execute("update maxattributecfg set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) where searchtype = 'TEXT'");
+        stmt.execute(searchTypeUpdate("maxattribute", "TEXT", "WILDCARD", false));
+        stmt.execute(searchTypeUpdate("maxattributecfg", "TEXT", "WILDCARD", false));
       }
       // Example: if no SEARCHTYPE row has the value 'EXACT' but a default row has maxvalue EXACT,
       // rows holding 'EXACT' get that row's value; if 'EXACT' is already a value, nothing changes.
-      // With no default row the subquery yields null and the column is set to null.
-      stmt.execute("update maxattribute set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT' and defaults = 1) where searchtype = 'EXACT' and 'EXACT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattribute set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'NONE' and defaults = 1) where searchtype = 'NONE' and 'NONE' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattribute set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) where searchtype = 'WILDCARD' and 'WILDCARD' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattribute set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'TEXT' and defaults = 1) where searchtype = 'TEXT' and 'TEXT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattributecfg set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT' and defaults = 1) where searchtype = 'EXACT' and 'EXACT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattributecfg set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'NONE' and defaults = 1) where searchtype = 'NONE' and 'NONE' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattributecfg set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) where searchtype = 'WILDCARD' and 'WILDCARD' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-      stmt.execute("update maxattributecfg set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'TEXT' and defaults = 1) where searchtype = 'TEXT'  and 'TEXT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
+      // With no default row the rows are left untouched rather than set to null.
+      stmt.execute(searchTypeUpdate("maxattribute", "EXACT", "EXACT", true));
+      stmt.execute(searchTypeUpdate("maxattribute", "NONE", "NONE", true));
+      stmt.execute(searchTypeUpdate("maxattribute", "WILDCARD", "WILDCARD", true));
+      stmt.execute(searchTypeUpdate("maxattribute", "TEXT", "TEXT", true));
+      stmt.execute(searchTypeUpdate("maxattributecfg", "EXACT", "EXACT", true));
+      stmt.execute(searchTypeUpdate("maxattributecfg", "NONE", "NONE", true));
+      stmt.execute(searchTypeUpdate("maxattributecfg", "WILDCARD", "WILDCARD", true));
+      stmt.execute(searchTypeUpdate("maxattributecfg", "TEXT", "TEXT", true));
       // A single commit covers every update above, so a failure before it leaves them uncommitted
       // unless the connection is in auto-commit mode.
       con.commit();
@@ -132,4 +132,21 @@
       }
     }
   }  
+
+  /**
+   * Builds an update that moves SEARCHTYPE from current to the value of the default SEARCHTYPE
+   * synonym whose maxvalue is target. Rows are touched only when such a default synonym exists,
+   * so a missing default never sets SEARCHTYPE to null. When onlyIfNotValue is true, rows are
+   * also left alone if current is already a value of the SEARCHTYPE domain.
+   */
+  private String searchTypeUpdate(String table, String current, String target, boolean onlyIfNotValue) {
+    String defaultRow = "from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = '" + target + "' and defaults = 1";
+    StringBuffer sql = new StringBuffer("update ").append(table).
+                       append(" set searchtype = (select value ").append(defaultRow).
+                       append(") where searchtype = '").append(current).append("'").
+                       append(" and exists (select 1 ").append(defaultRow).append(")");
+    if (onlyIfNotValue)
+      sql.append(" and '").append(current).append("' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
+    return sql.toString();
+  }
 }
